The play screen works out the direction of every drag, once while the finger moves and once on release, and then throws the angle away. No other part of the game can find out which way the player is swiping, how far, or whether a finger is down at all. A tap that does not move makes the current sum divide zero by zero. The screen should keep the latest drag direction and drag length, plus whether a touch is in progress, and let the rest of the game read them. A drag of zero length should count as having no direction.

Today touchDown unprojects the touch point into stage2 camera coordinates and stores it as both the start and the latest drag point. touchDragged and touchUp each unproject their own point into touchDragX and touchDragY, then repeat the same block of code. It takes the absolute x and y differences, computes the hypotenuse, takes the arcsine of the rise over the length in degrees, and corrects for the quadrant. The result lands in a local float called angle, and nothing reads it. touchUp then clears the four coordinates to 0 and restores the camera viewport. All the direction work is done on every drag event and again on release, and then lost.

The gap is plain: the screen is the input processor for play, and it already has the one number a swipe-driven game needs, but gives nobody a way to see it. The scene lives in the static world field and is driven from render(). Other classes reach it through GameScreen.world, and MainGame keeps the GameScreen instance it builds. So instance getters on the screen are a natural place for the game to read swipe state from.

I plan to keep three new private fields: dragAngle, dragLength and a dragging flag. They get public getters isDragging(), getDragAngle() and getDragLength(). The duplicated arithmetic moves into one private method, updateDragDirection(). It reads the four touch fields, always stores the length, and stores the angle only when the length is not zero. touchDragged calls it after updating the drag point. touchUp calls it after taking the release point, clears dragging, and then resets the coordinates to 0 as before. touchDown sets dragging to true and sets the angle and length back to 0, so each touch starts with no direction.

I considered pushing the angle into the scene directly, through some call on world. But I would have to invent a method on a class I do not own here. It would also tie the screen to one way of using the swipe. Keeping the values on the screen and exposing read-only getters costs nothing for code that ignores them and fits the class's job as the input handler. I also kept the arcsine formula rather than switching to atan2. The quadrant rules already in the file are correct, and keeping them means the angles come out exactly as the existing lines compute them. The convention is degrees counter-clockwise from the positive x axis with y up, as stage2 gives after unproject, in the range 0 up to but not including 360.

The zero-length case needs care. When the finger has not moved, deltaX and deltaY are both 0 and hyp is 0. Math.asin(0 / 0) gives NaN, and the quadrant branches carry the NaN through, so angle ends up NaN. Today that does no harm only because the value is discarded. Once it is stored, a NaN would poison any caller that aims with it. So the method returns right after setting dragLength to 0, and the angle keeps its previous value. Right after touchDown that value is 0. Callers should treat a length of 0 as "no direction yet", and I say so in the method's comment.

A worked example: a touch at (100,100) dragged to (50,150) in stage coordinates. deltaX and deltaY are both 50, hyp is about 70.71, and asin(50 / 70.71) is 45 degrees. The drag moves left and up, so the angle becomes 180 - 45 = 135. Today that 135 is computed in both touchDragged and touchUp and dropped. After the change, getDragAngle() returns 135 and getDragLength() about 70.71, both during the drag and after release. A tap that goes down and up at the same point now leaves the length at 0 and the angle at 0, not a hidden NaN.

The edge cases fall out of the existing branches. Equal y while moving left reaches the left branch with angle 0, and the "not below" arm gives 180. A straight drop with equal x goes through the else branch, and the "below" arm turns 90 into 270. A straight rise keeps 90. Straight right keeps 0. Nothing can reach 360, because the arcsine is never negative here, and the 360 - angle arm is only used when y dropped, which gives an angle above 0.

The values deliberately survive touchUp. A swipe is normally acted on at release, and the reset of touchDownX and the others to 0 would otherwise make the final direction impossible to recover. Only isDragging() turns false. The zoom reset of the stage2 camera at the end of touchUp stays where it is, after the direction is taken, so the release point is still unprojected with whatever zoom was active during the gesture, as it is now. touchDown still returns false, as do the other two handlers, so event routing does not change.

Nothing else in the file needs to change. The gesture callbacks, the fade, the stages and dispose() do not touch these fields. The comment on the touch coordinate fields, saying they reset to 0 on touch up, stays true. I move the two explanatory comments about asin and the quadrant rules into the new method with the arithmetic they describe, so they stay next to the code they explain.

A test should pin down several things. The four diagonal quadrants should come out as about 45, 135, 225 and 315, and the pure axis directions as 0, 90, 180 and 270. A touch down and up at the same point should leave the length at 0 and the angle at 0, never NaN. isDragging() should be true between touchDown and touchUp and false after. The angle and length read after touchUp should equal those of the last drag to the release point. It should also check that a fresh touchDown clears the previous gesture's angle and length.

@@ -47,6 +47,18 @@
 	private float touchDownX = 0, touchDownY = 0, touchDragX = 0,
 			touchDragY = 0;
 
+	/**
+	 * Direction of the latest drag in degrees, counter-clockwise from the positive x axis, and
+	 * its length in stage2 units. Both stay readable after the touch ends and are reset to 0 on
+	 * the next touch down.
+	 */
+	private float dragAngle = 0, dragLength = 0;
+
+	/**
+	 * True from touch down until touch up.
+	 */
+	private boolean dragging = false;
+
 	public GameScreen(MainGame game) {
 		super(game);
 		System.out.println("WorldScreen construction");
@@ -125,6 +137,10 @@
 		stage2.getCamera().unproject(vector3);
 		touchDownX = touchDragX = vector3.x;
 		touchDownY = touchDragY = vector3.y;
+		// A new touch starts with no length and no direction.
+		dragging = true;
+		dragAngle = 0;
+		dragLength = 0;
 		return false;
 	}
 
@@ -134,10 +150,41 @@
 		stage2.getCamera().unproject(vector3);
 		touchDragX = vector3.x;
 		touchDragY = vector3.y;
-		float deltaX, deltaY, angle = 0, hyp;
+		// The release point settles the final direction, which stays readable after the touch.
+		updateDragDirection();
+		dragging = false;
+		touchDownX = touchDownY = touchDragX = touchDragY = 0;
+		// Undoes any zoom change made during the gesture.
+		stage2.getCamera().viewportWidth = stageWidth;
+		stage2.getCamera().viewportHeight = stageHeight;
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		Vector3 vector3 = new Vector3(screenX, screenY, 0);
+		stage2.getCamera().unproject(vector3);
+		touchDragX = vector3.x;
+		touchDragY = vector3.y;
+		updateDragDirection();
+		return false;
+	}
+
+	/**
+	 * Works out the direction from the touch start to the latest drag point, in degrees
+	 * counter-clockwise from the positive x axis, and the distance between them. A point that
+	 * has not moved from the start has no direction, so the length becomes 0 and the angle is
+	 * kept.
+	 */
+	private void updateDragDirection() {
+		float deltaX, deltaY, angle, hyp;
 		deltaX = Math.abs(touchDownX - touchDragX);
 		deltaY = Math.abs(touchDownY - touchDragY);
 		hyp = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		dragLength = hyp;
+		if (hyp == 0) {
+			return;
+		}
 		// asin of the absolute rise over the length gives 0 to 90 degrees; for a drag from
 		// (100,100) to (50,150) it gives 45.
 		double a = Math.asin(deltaY / hyp) * (180 / Math.PI);
@@ -156,37 +203,23 @@
 				angle = 360 - angle;
 			}
 		}
-		touchDownX = touchDownY = touchDragX = touchDragY = 0;
-		// Undoes any zoom change made during the gesture.
-		stage2.getCamera().viewportWidth = stageWidth;
-		stage2.getCamera().viewportHeight = stageHeight;
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		Vector3 vector3 = new Vector3(screenX, screenY, 0);
-		stage2.getCamera().unproject(vector3);
-		touchDragX = vector3.x;
-		touchDragY = vector3.y;
-		float deltaX, deltaY, angle = 0, hyp;
-		deltaX = Math.abs(touchDownX - touchDragX);
-		deltaY = Math.abs(touchDownY - touchDragY);
-		hyp = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-		double a = Math.asin(deltaY / hyp) * (180 / Math.PI);
-		angle = (float) a;
-		if (touchDownX > touchDragX) {
-			if (touchDownY > touchDragY) {
-				angle += 180;
-			} else {
-				angle = 180 - angle;
-			}
-		} else {
-			if (touchDownY > touchDragY) {
-				angle = 360 - angle;
-			}
-		}
-		return false;
+		dragAngle = angle;
+	}
+
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Angle of the latest drag, from 0 up to but not including 360; only meaningful while
+	 * getDragLength() is above 0.
+	 */
+	public float getDragAngle() {
+		return dragAngle;
+	}
+
+	public float getDragLength() {
+		return dragLength;
 	}
 
 	@Override
